The constructor of the gun range value takes a bit mask that resets chosen fields to their defaults, but the mask is only understood through magic numbers. Each field repeats the same bit test with a bare literal, and callers have to pass raw values such as 32 without any named meaning. This is easy to get wrong when a field is added or reordered. I want the mask bits to have names that callers can use, and the per-field defaulting to read as one rule. The built values must stay exactly the same for every mask.

The constructor of RangeInfo takes six field arguments and an int mask. For each field it checks one bit of the mask. If that bit is set, the field gets its default: 0 for the ints, 0.0d for the doubles, null for label. Otherwise the field gets the argument. The bits are 1, 2, 4, 8, 16 and 32, in argument order, and they appear only as literals inside six almost identical ternaries. The javadoc describes them loosely as "bit 1 value ... bit 32 label", which leaves the reader to count out the middle four.

The weakness is that the mapping from bit to field lives in two places that can drift apart, the literals and the comment, and nowhere a caller can refer to. GunUi builds its range with a trailing 32 so that label comes out null. Nothing at that call site says 32 means label. If someone later inserts a field between speed and rate, every later literal has to shift by hand, along with the comment and every caller. Having the same `(mask & n) != 0` expression six times also hides the one rule the constructor follows: a set bit means use the default.

My plan is to give each bit a public static final int constant next to the fields, one per field, each with its power of two, and to route every test through a small private static helper that answers whether a given bit is set in the mask. The constructor then reads as six lines of the same shape, each naming its field's constant. The javadoc can point at the constants instead of listing numbers. I make the constants public so that callers such as GunUi can move from the bare 32 to a name later. I leave that call site alone for now, because the literal keeps working unchanged.

I considered going further and deriving rate from speed inside the class, since the class comment calls rate "the same speed per millisecond" and GunUi computes it as maxRetries_ / 3600000.0d from the same value it passes as speed. I reject that here. The mask can default rate independently of speed, so a derived rate would give different results for a mask that sets bit 8 but not bit 4. That would be a behaviour change, not a simplification. I also leave equals, hashCode and toString as they are, since they do not touch the mask.

The values must not move at all. Bits above 32 were ignored before and are still ignored, because only the six named bits are tested. Negative or mixed masks behave the same, since the helper does the same bitwise AND against the same power of two. The constant values must match the old literals exactly, because callers already pass raw numbers. The helper is private, so it adds nothing to the public surface apart from the six constants, which are new names and break no one.

Two examples. With GunUi's call, mask 32 and label null: before, `(32 & 32) != 0` makes label null and the other five tests are false, so value, radius, speed, rate and interval come from gunServer. After, the DEFAULT_LABEL test is true and the other five are false, giving the identical object, which is also equal and has the same hash. With mask 10 and arguments 5, 2.5, 7, 0.1, 3, "a": before, bits 2 and 8 are set, so the result is value 5, radius 0.0, speed 7, rate 0.0, interval 3, label "a". After, DEFAULT_RADIUS and DEFAULT_RATE match and everything else passes through, giving the same six fields.

A test should build each single-bit mask from 1 to 32 and check that exactly the matching field is defaulted. It should check that mask 0 keeps every argument, that mask 63 defaults all six, and that each constant equals its old literal, so a caller still passing 32 keeps getting a null label.

@@ -15,17 +15,30 @@
     public final int interval;
     public final String label;
 
+    /** Mask bit that replaces value with 0. */
+    public static final int DEFAULT_VALUE = 1;
+    /** Mask bit that replaces radius with 0.0. */
+    public static final int DEFAULT_RADIUS = 2;
+    /** Mask bit that replaces speed with 0. */
+    public static final int DEFAULT_SPEED = 4;
+    /** Mask bit that replaces rate with 0.0. */
+    public static final int DEFAULT_RATE = 8;
+    /** Mask bit that replaces interval with 0. */
+    public static final int DEFAULT_INTERVAL = 16;
+    /** Mask bit that replaces label with null. */
+    public static final int DEFAULT_LABEL = 32;
+
     /**
-     * Each set bit of mask replaces the matching argument with its default (bit 1 value ... bit 32
-     * label): 0, 0.0 or null.
+     * Each set bit of mask replaces the matching argument with its default (see the DEFAULT_
+     * constants, DEFAULT_VALUE through DEFAULT_LABEL): 0, 0.0 or null.
      */
     public RangeInfo(int value, double radius, int speed, double rate, int interval, String label, int mask) {
-        this.value = (mask & 1) != 0 ? 0 : value;
-        this.radius = (mask & 2) != 0 ? 0.0d : radius;
-        this.speed = (mask & 4) != 0 ? 0 : speed;
-        this.rate = (mask & 8) != 0 ? 0.0d : rate;
-        this.interval = (mask & 16) != 0 ? 0 : interval;
-        this.label = (mask & 32) != 0 ? null : label;
+        this.value = isDefaulted(mask, DEFAULT_VALUE) ? 0 : value;
+        this.radius = isDefaulted(mask, DEFAULT_RADIUS) ? 0.0d : radius;
+        this.speed = isDefaulted(mask, DEFAULT_SPEED) ? 0 : speed;
+        this.rate = isDefaulted(mask, DEFAULT_RATE) ? 0.0d : rate;
+        this.interval = isDefaulted(mask, DEFAULT_INTERVAL) ? 0 : interval;
+        this.label = isDefaulted(mask, DEFAULT_LABEL) ? null : label;
     }
 
     public final double getRate() {
@@ -61,4 +74,9 @@
         return "RangeInfo(value=" + value + ", radius=" + radius + ", speed=" + speed + ", rate=" + rate
                 + ", interval=" + interval + ", label=" + label + ")";
     }
+
+    /** Whether mask asks for the field guarded by bit to take its default. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
